A dynamic's detail holds its gifts as a flat list, one record per gift sent, plus a bare count. Nothing says how many of each gift came in or what they are worth together, so a screen wanting "rose x3" or a total value has to walk the records itself.

Let the detail give both: one row per kind of gift, in order of first appearance, with its quantity and combined price, and the total price over all gifts. Records lacking gift information are left out, and a detail without gifts gives no rows and zero. Existing fields keep their meaning.

The detail carries two things about gifts: `dynamicGifts`, a list of records, and `giftCount`, a plain int. Each record points at a gift description with `giftId`, `giftImage`, `giftName` and `giftPrice`. All the material for a breakdown is there, but it is spread over the records, and the class has only fields, so nothing brings it together.

The need follows from that shape. If the same gift is sent three times, it is three separate records that happen to share a `giftId`. A screen that wants to show a gift once with a quantity, or the worth of everything received, has to do the grouping and adding on its own. A second screen would write the same loop, probably with slightly different ideas about missing data or repeated ids.

Take three records: gift 3 at price 10, gift 5 at price 200, then gift 3 at price 10 again. Today the class offers just those three records and whatever `giftCount` arrived with them. With the new method, `summarizeGifts()` returns two rows: gift 3 with quantity 2 and total 20, then gift 5 with quantity 1 and total 200. `sumGiftPrices()` returns 220.

I put this on the detail class because it rests only on data the class owns. The detail activity already formats `giftCount` for display and the gift adapter binds one `DynamicGiftsEntity` per row, and both should carry on exactly as they do. Doing the grouping inside an adapter would tie it to one list view, and changing the element type of `dynamicGifts` would break that adapter, so a separate result built on demand is the compatible route.

The key for grouping is `giftId`, not the name. A name is display text and two gifts could share one, whereas the id is the field meant to tell gifts apart. I use a `LinkedHashMap` so that rows come out in the order in which each gift first appears. A plain `HashMap` would give an order that depends on the ids, and a list on screen could then look shuffled compared with the records it came from.

Price needs a little care. I could store the unit price once and multiply by the quantity, but each record carries its own `giftPrice`, and the price of a gift may change between two sends. So I add up the price of every record. If gift 3 appears once at 10 and once at 12, the row says quantity 2 and total 22, where multiplying the first price would claim 20. The name and image do come from the first record of each gift, since a row can show only one of each. The totals are `long`: two records at 2,000,000,000 come to 4,000,000,000, which an `int` cannot hold.

Missing data is a normal state here, since the header comment itself says any object or list field may be null. A null `dynamicGifts` gives an empty list and a total of 0, which spares a caller a special case for a dynamic nobody has sent a gift to. A null record, or one whose `giftItem` is null, has neither an id to group by nor a price to add, so it is skipped. Inventing an "unknown" row would put something on screen that no one could name.

Skipping has a visible consequence: the quantities may add up to less than `giftCount`. With two records of which one lacks its `giftItem`, there is one row with quantity 1, even if `giftCount` says 2. The two numbers could also differ because `giftCount` is a field of its own, and the list may probably be shortened before it arrives. I don't try to reconcile them and I leave `giftCount` alone. A short comment on that field and on the new method says they can disagree, so that nobody treats the difference as a bug.

I deliberately avoid a `get` prefix on the two methods. The object is probably filled by a JSON mapper, and some mappers take every getter for a property when they write an object out. Names like `summarizeGifts` and `sumGiftPrices` stay out of that, and they also signal that some work is done on each call. Nothing is stored between calls, so a caller who replaces `dynamicGifts` gets figures for the new list next time without any resetting.

The total is computed from the rows and not by a second pass over the records. That keeps the rule for which records count in one place, so the sum of the rows and the grand total cannot drift apart. The extra map is a small cost for lists of the size a detail screen is likely to hold. The header comment also needs adjusting, because it says flatly that no code here checks any field, and the new method does check the gift list. The row type is a nested static class with public fields, like its neighbours.

Tests should pin down the three-record example with its order, quantities and totals, the same gift at prices 10 and 12, and a null list giving an empty result and 0. They should also cover a list that mixes a good record with a null one and one without a `giftItem`, and a total beyond the `int` range. One last check is worth having: after both calls, `dynamicGifts` still holds the same records and `giftCount` is unchanged, since both methods only read.

@@ -2,7 +2,9 @@
  * Plain field holder for one dynamic's detail: author info, address, text, voice and image data,
  * keyword and topic, status, and counts for likes, gifts, reviews, listens, views and shares. It
  * also carries lists of likes, gifts, voice listens and reviews, whose element types are the
- * nested classes. No code here sets or checks any field, so any object or list field may be null.
+ * nested classes. No code here sets any of these fields, so any object or list field may be null.
+ * The gift records can be summed up per gift and in total; that only reads dynamicGifts and copes
+ * with missing parts.
  */
 package com.jalvelor.fentian.ui.trend.module;
 
@@ -10,7 +12,10 @@
 import com.jalvelor.fentian.module.bean.DynamicReviewsEntity;
 import com.jalvelor.fentian.module.bean.TrendCustomerInfoBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrendDetailData {
 
@@ -18,6 +23,10 @@
     public AddressBean address;
     public String createdDate;
     public TrendCustomerInfoBean customerInfoDto;
+    /**
+     * One record per gift sent, so the same gift can occur many times. summarizeGifts() gives
+     * one row per gift instead.
+     */
     public List<DynamicGiftsEntity> dynamicGifts;
     public int dynamicId;
     public List<DynamicLikeItemsEntity> dynamicLikeItems;
@@ -32,6 +41,9 @@
     public String dynamicText;
     public int dynamicType;
     public boolean followMySelf;
+    /**
+     * A field of its own, not computed from dynamicGifts, so the two can disagree.
+     */
     public int giftCount;
     /**
      * Refers to the nested ImgUrlEntity below, which holds plain String URLs, not
@@ -52,6 +64,43 @@
     public String voiceBackgroudImageUrl;
     public int voiceTime;
     public String voiceUrl;
+
+    /**
+     * Groups dynamicGifts by giftId, in the order in which each gift first appears. Records
+     * without a giftItem are left out, so the quantities can add up to less than giftCount.
+     */
+    public List<GiftSummaryEntity> summarizeGifts() {
+        Map<Integer, GiftSummaryEntity> summaries = new LinkedHashMap<>();
+        if (dynamicGifts != null) {
+            for (DynamicGiftsEntity gift : dynamicGifts) {
+                if (gift == null || gift.giftItem == null) {
+                    continue;
+                }
+                GiftSummaryEntity summary = summaries.get(gift.giftItem.giftId);
+                if (summary == null) {
+                    summary = new GiftSummaryEntity();
+                    summary.giftId = gift.giftItem.giftId;
+                    summary.giftImage = gift.giftItem.giftImage;
+                    summary.giftName = gift.giftItem.giftName;
+                    summaries.put(summary.giftId, summary);
+                }
+                summary.quantity++;
+                summary.totalPrice += gift.giftItem.giftPrice;
+            }
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
+    /**
+     * Adds up the price of every gift that summarizeGifts() counts, 0 if there is none.
+     */
+    public long sumGiftPrices() {
+        long total = 0;
+        for (GiftSummaryEntity summary : summarizeGifts()) {
+            total += summary.totalPrice;
+        }
+        return total;
+    }
 
     public static class DynamicListenItemsEntity {
         public TrendCustomerInfoBean customerInfo;
@@ -98,4 +147,16 @@
         }
     }
 
+    /**
+     * One row of summarizeGifts(). Name and image come from the first record of the gift, while
+     * totalPrice adds up the price of each record, as these may differ.
+     */
+    public static class GiftSummaryEntity {
+        public int giftId;
+        public String giftImage;
+        public String giftName;
+        public int quantity;
+        public long totalPrice;
+    }
+
 }
